When only the header or footer content changes, such as a load-more footer switching state, there is no direct way to redraw just that row. A caller must refresh the whole list or work out the row's position itself. Let callers redraw the shown header or footer alone, doing nothing when it is hidden, and let them ask where the footer sits, with -1 when none is shown.

The footer is a single row whose content changes more often than its presence: the load-more wrapper installs a footer view and calls refreshAll, which by its name probably redraws every data row as well. The narrower tool here is notifyRangeChanged, but it takes a raw positionStart and itemCount. A caller who only wants the footer redrawn has to know that the footer follows the header and all the data rows, and that it is missing altogether when getFooterCount gives 0. The pre-load wrapper already does similar arithmetic by hand, taking the footer count off the total item count.

The class that decides whether the row exists should also say where it is. I add getFooterPosition next to getFooterCount, returning the header count plus the inner adapter's item count, or -1 while no footer is shown. On top of that come refreshHeader and refreshFooter. The header needs no position method, since a shown header starts at 0; its refresh passes getHeaderCount as the range length, so a subclass that overrides that count is respected.

Both refresh methods go through notifyRangeChanged instead of calling notifyItemRangeChanged directly. That helper already runs beforeNotifyDataChanged and afterNotifyDataChanged on the inner adapter around the notification, and I would rather keep one contract for every partial refresh than introduce a quiet variant. The cost is that the hooks run even though no data row moves, which seems acceptable for an occasional footer change. The comment inside notifyRangeChanged names removeItem as its user, so it has to mention the two new ones too.

Take a shown header, 5 data rows and a footer. Today the caller must arrive at 6 and call notifyRangeChanged(6, 1) itself. With the new methods getFooterPosition returns 6 and refreshFooter issues exactly that call, while refreshHeader issues notifyRangeChanged(0, 1). Without a header the footer position becomes 5. With no data, getFooterCount is 0 even if a footer view is set, so getFooterPosition returns -1 and refreshFooter returns before any hook or notification. Simply adding the counts without that check would give a position where no footer exists.

One limit deserves a comment: these methods announce changed content, not a changed row count. If a footer view has just been set or removed, RecyclerView still holds the old count, and a range change does not tell it about the new row, so refreshAll remains the right call there. Tests should pin down the positions 6, 5 and -1, check with an adapter data observer that each refresh reports only its own row, and confirm that a hidden header or footer triggers neither a notification nor the inner hooks.

@@ -134,6 +134,13 @@
     public int getFooterCount() {
         // 有数据 && 有footer , 显示footer
         return (adapter.getItemCount() > 0 && footerView != null) ? 1 : 0;
+    }
+
+    /**
+     * Example: a shown header and 5 data rows give 6; while no footer is shown the result is -1.
+     */
+    public int getFooterPosition() {
+        return getFooterCount() > 0 ? getHeaderCount() + adapter.getItemCount() : -1;
     }
 
     /** Its header, footer and empty rows are its own; the other types are the inner adapter's. */
@@ -335,10 +342,32 @@
         Logger.d("HeaderAndFooterWrapper", "notifyDataSetChangedWithClear all cost " + (System.currentTimeMillis() - start) + "ms");
     }
 
+    /**
+     * 只刷新header，没有显示header时不做任何处理
+     */
+    public void refreshHeader() {
+        // For changed content only: after a header is set or removed, call refreshAll instead.
+        int headerCount = getHeaderCount();
+        if (headerCount > 0) {
+            notifyRangeChanged(0, headerCount);
+        }
+    }
+
+    /**
+     * 只刷新footer，没有显示footer时不做任何处理
+     */
+    public void refreshFooter() {
+        // For changed content only: after a footer is set or removed, call refreshAll instead.
+        int footerPosition = getFooterPosition();
+        if (footerPosition >= 0) {
+            notifyRangeChanged(footerPosition, getFooterCount());
+        }
+    }
+
     public void notifyRangeChanged(int positionStart, int itemCount) {
         adapter.beforeNotifyDataChanged();
-        // Used by removeItem to rebind the rows after the removed one, with the inner hooks around
-        // the notification.
+        // Used by removeItem to rebind the rows after the removed one, and by refreshHeader and
+        // refreshFooter to rebind their own row, with the inner hooks around the notification.
         notifyItemRangeChanged(positionStart, itemCount);
         adapter.afterNotifyDataChanged();
     }
